The offer request in getOffers builds its query string by appending an '&' after every pair and then cutting the last character off again. It only works because a comment promises the map is never empty. The parameter map is also created as a raw TreeMap. The request should be assembled in a way whose correctness is obvious, without changing a single character of the URL that is sent.

Today getOffers creates its parameters with `new TreeMap()`, which is a raw type assigned to a `Map<String, String>`. That compiles only with an unchecked warning. It then walks the entries, appending `key=value&` for each one, and calls `builder.setLength(builder.length() - 1)` to drop the trailing separator. A two-line comment explains why that truncation is safe: the map always holds at least ten entries. The join only works because of that invariant. On an empty map, setLength(-1) would throw instead of producing an empty query. A reader has to check both the comment and the put calls above to trust it.

I want to move the joining into a small private static method next to getOffers. It takes the sorted map and puts the separator before every pair except the first. The call site then reads as one line: the endpoint prefix plus the joined parameters. The explanatory comment and the setLength call go away, because nothing needs to be undone any more. I also give the TreeMap its explicit type arguments, `new TreeMap<String, String>()`. I spell them out rather than use the diamond, to stay safe on the older Java level this code appears to target. Then the declaration matches the variable and the unchecked conversion disappears.

I considered switching to Uri.Builder, since the class already imports Uri. Uri.Builder percent-encodes keys and values, though, and that would change the bytes the server receives. The SHA-256 verifier is computed over the raw values, so that must not happen. The new method keeps the plain concatenation exactly as it is, with no encoding. It iterates in the map's own order, so the alphabetical order the TreeMap provides stays the same. The verifier is still put into the map before the join, so it lands in its sorted position as before.

Here is an example. For a map holding `app_id=X` and `json=1`, the present lines build `app_id=X&json=1&` and trim it to `app_id=X&json=1`. The new method writes `app_id=X`, sees a non-empty builder, and then writes `&json=1`, giving the identical `app_id=X&json=1`. The first-entry check uses `builder.length() > 0`. That cannot misfire after the first pair, because every pair appends at least the `=` character even if the key and value were empty. For an empty map the method returns an empty string rather than throwing. getOffers never reaches that case, but the method no longer depends on it.

Nothing else in the class reads the old builder variable, so the surrounding logging of `req`, the HttpGet and the response handling stay as they are. A test should compare the joined output for a small sorted map against the exact `k=v&k=v` form. It should check that there is no leading or trailing separator, that the single-entry case gives `k=v`, and that the empty map gives an empty string.

@@ -48,13 +48,28 @@
         this.minPoints = 1;
     }
 
+    /**
+     * Joins the parameters as key=value pairs separated by '&', in the map's iteration order and
+     * without any encoding. An empty map gives an empty string.
+     */
+    private static String toQueryString(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Entry<String, String> param : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(param.getKey()).append("=").append(param.getValue());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected synchronized void getOffers(String locale) {
         try {
             DefaultHttpClient client = new DefaultHttpClient();
             // Sorted keys give the query string a fixed alphabetical parameter order; the same
             // udid value is sent as both udid and publisher_user_id.
-            Map<String, String> params = new TreeMap();
+            Map<String, String> params = new TreeMap<String, String>();
             params.put("json", "1");
             params.put("app_id", PathConfig.first);
             params.put("udid", SystemUtils.getUdid(this.main));
@@ -83,14 +98,7 @@
             } catch (NoSuchAlgorithmException e) {
                 Log.e(TAG, "" + e, e);
             }
-            StringBuilder builder = new StringBuilder();
-            for (Entry<String, String> param : params.entrySet()) {
-                builder.append(param.getKey()).append("=").append(param.getValue()).append("&");
-            }
-            // Removes the final '&'. The map always holds at least ten entries, so there is always
-            // one to remove.
-            builder.setLength(builder.length() - 1);
-            String req = "https://ws.tapjoyads.com/get_offers?" + builder;
+            String req = "https://ws.tapjoyads.com/get_offers?" + toQueryString(params);
             Log.d("==010==", "req = " + req);
             HttpResponse response = client.execute(new HttpGet(req));
             Log.d("==010==", "statusLine = " + response.getStatusLine());
